Consecutive table rows cannot be shown as one raised card with `elevationBorder`. Every call rounds all four corners, draws a complete border and reserves 4.dp below, so stacked rows look like separate cards with gaps and repeated border lines. A row should be able to take its place at the start, in the middle or at the end of a card, so that only the card's outer corners and outline appear and only its bottom has the raised edge. Working out that place from a row's index and the row count should be simple. Existing calls must look as they do today.

`elevationBorder` treats its content as a free-standing card. The layout step always adds `4.dp.roundToPx()` to the height, the fill uses one `CornerRadius` for all four corners, and the border uses `RoundedCornerShape(elevation)`, which is equally symmetric. None of the parameters says that another row continues the card above or below, so a table cannot build one card from several rows.

Some numbers make this concrete. Take density 2, three rows of 400 by 100 px, `elevation` 12.dp, `offset` 4.dp and a border of 1.dp. Each row measures 108 px high, so the stack is 324 px high. Each fill is a rounded rectangle from 0 to 108 with 24 px corners, and each row gets its own closed outline. The result is three pills on top of each other, with notches at the seams and border lines at the top and bottom of every row.

A caller cannot get around this with the current arguments. Passing `offset` as 0.dp stops the fill from running below the content, but the 4.dp strip stays. Setting `elevation` to 0.dp squares the corners, but it does so on all four at once. What is missing is a statement of which sides of the row are joined to a neighbour.

I describe that with an enum of four positions: `Single`, `First`, `Middle` and `Last`, each carrying `joinsAbove` and `joinsBelow`. Two loose booleans on the modifier would hold the same information, but a call with two bare flags reads poorly. The enum also gives a natural home to a factory that takes an index and a count. The drawing code mostly asks about the two sides, so it needs no branch per position.

I also considered accepting an arbitrary shape. That would solve the corners, but a shape says nothing about the reserved strip or about the border line at the seam. The caller would then have to coordinate three arguments per row and could easily get one of them wrong. The position settles all three together.

The new `position` parameter goes last in the signature and defaults to `Single`. Existing positional and named calls therefore keep their meaning. For `Single` the reserved height is still 4.dp, the fill is still one `drawRoundRect` from the top left corner with the height extended by `offset`, and the border still goes through `Modifier.border` with the same colour, alpha and shape.

The layout part is small. A row that joins the one below reserves 0.dp, and its fill is not extended by `offset`, because the raised edge belongs to the bottom of the whole card. `Last` and `Single` keep both. If `First` or `Middle` honoured `offset`, the fill would run into the following row, and with a translucent colour the overlap would show as a darker band.

For the corners I let the rounded rectangle overshoot each joined side and clip it at the row's edge. A fill overshoots by the radius, so the arc ends exactly at the clip and the visible corners are square. Building a path with separate corner radii would also work for the fill. The border, however, needs its line gone at the seam as well as its corners, and the overshoot solves both with one calculation. That is why `drawRowRect` serves the fill and the stroke alike.

With the same three rows, the first one now measures 100 px, and its fill runs from 0 to 124 with the clip at 100. The middle one also measures 100 px, with a fill from -24 to 124 clipped to 0 and 100. The last one measures 108 px, with a fill from -24 to 108 clipped at 0 and 108. The stack is 308 px high, and only the four outer corners are round.

The border needs a little more care, because a stroke is centred on its path. I inset the free sides by half the stroke width, so the line stays inside the content bounds, and I reduce the radius by the same half so that the outer edge follows the fill. On a joined side the overshoot is the radius plus the stroke width. With a 2 px stroke the middle row's rectangle runs from -26 to 126, so both horizontal lines and all the arcs fall outside the clip and only the two vertical sides remain. I round the width up to whole pixels to keep the line crisp, and I draw it after the content so that a row background does not hide it.

This leaves no line at all between rows. I prefer that to keeping one shared line, because the border outlines the card, and a divider usually has its own colour and insets. A screen that wants dividers can draw them in the row content. The width rules do not change: an unspecified width resolves to the theme value first, and a zero or negative width draws no border for any position.

I skip the clip for `Single`. In principle its bounds match the fill, but an `offset` that does not land on a whole pixel leaves a partly covered bottom row, and a clip there could treat that row differently. Drawing it directly removes the question for existing screens. One limit remains for joined rows: if a row is shorter than the radius, the overshot rectangle can be less than two radii high, and the platform probably reduces the radius to fit. Normal table rows are taller than that, so I accept it.

The factory has a few edges of its own. With a count of 1, index 0 must give `Single` and not `First`, so that check comes first. With a count of 2 the rows are `First` and `Last`, and `Middle` appears only from 3 rows on. An index outside the range has no sensible position, so `require` rejects it with a message naming the index and the count. A list whose length changes passes new positions on recomposition, and both the measuring and the drawing then use them. The caller must also stack the rows without spacing, because the modifier cannot close a gap that its parent adds, and the comment on the function says so.

Plain unit tests should pin the factory for counts 1, 2 and 3 and for the rejected indices -1 and the count itself. A layout test should check that `Single` and `Last` are 4.dp taller than their content while `First` and `Middle` match it exactly. A screenshot of three stacked rows with a translucent colour, a visible border and a nonzero `offset` would cover the seams, and a second one without `position` would guard the present look.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for the tables screens. One modifier draws a rounded backdrop and an optional
- * border under its content, and reserves extra space below. Other helpers convert a color spec,
+ * border under its content, and reserves extra space below. It can also join consecutive rows
+ * into one card. Other helpers convert a color spec,
  * send a screen-view event once, and log back presses before passing them on. The rest reset a
  * pager behind an animation and build an Origin header. The two back handlers each pass the press
  * to a private helper that logs it first and then calls onBack.
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,15 @@
 import ui.theme.AppTheme
 import app.common.util.ColorSpec as ColorValue
 import app.common.util.toColorInt
+import kotlin.math.ceil
 
 /**
  * It is composed so that AppTheme.borders can be read during composition when no borderWidth is
  * passed.
+ *
+ * Consecutive rows form one card when each gets its position and no spacing separates them. Only
+ * the outer corners are rounded, no border line is drawn where two rows meet, and only the last
+ * row reserves space below and extends its fill by offset.
  */
 fun Modifier.elevationBorder(
     color: Color,
@@ -43,35 +54,47 @@
     borderWidth: Dp = Dp.Unspecified,
     offset: Dp = 0.dp,
     alpha: Float = 1f,
+    position: ElevatedRowPosition = ElevatedRowPosition.Single,
 ) = composed {
     val resolvedBorderWidth = if (borderWidth.isSpecified) borderWidth else AppTheme.borders.borderWidth
+    // The raised edge belongs to the bottom of the card, so a row with another one below has none.
+    val reservedSpace = if (position.joinsBelow) 0.dp else 4.dp
+    val edgeOffset = if (position.joinsBelow) 0.dp else offset
 
     // This layout wraps the rest of the chain. The fill and the border below are therefore sized
-    // to the content, and the extra 4.dp is left out.
+    // to the content, and the reserved space is left out.
     this
         .layout { measurable, constraints ->
             val placeable = measurable.measure(constraints)
-            // Reserves a fixed 4.dp below the content
-            layout(placeable.width, placeable.height + 4.dp.roundToPx()) {
+            // Reserves a fixed 4.dp below the content, unless another row joins there
+            layout(placeable.width, placeable.height + reservedSpace.roundToPx()) {
                 placeable.place(0, 0)
             }
         }
         .drawBehind {
-            // The fill runs offset below the content. At 4.dp it covers the reserved strip
-            // exactly, and a larger offset draws past the layout bounds. The corner radius equals
-            // elevation.
-            drawRoundRect(
+            // The fill runs edgeOffset below the content. At 4.dp it covers the reserved strip
+            // exactly, and a larger offset draws past the layout bounds. The radius of the free
+            // corners equals elevation.
+            drawRowRect(
                 color = color,
-                topLeft = Offset.Zero,
-                size = Size(
-                    width = size.width,
-                    height = size.height + offset.toPx()
-                ),
-                cornerRadius = CornerRadius(elevation.toPx(), elevation.toPx())
+                position = position,
+                radius = elevation.toPx(),
+                extraHeight = edgeOffset.toPx()
             )
         }
         .then(
-            if (resolvedBorderWidth > 0.dp) {
+            if (resolvedBorderWidth > 0.dp && position != ElevatedRowPosition.Single) {
+                // Modifier.border always closes the outline, so joined rows stroke their own part.
+                Modifier.drawWithContent {
+                    drawContent()
+                    drawRowRect(
+                        color = color.copy(alpha = alpha),
+                        position = position,
+                        radius = elevation.toPx(),
+                        strokeWidth = ceil(resolvedBorderWidth.toPx())
+                    )
+                }
+            } else if (resolvedBorderWidth > 0.dp) {
                 // An unspecified width falls back to the theme value, and a zero or negative width
                 // skips the border. The alpha applies only to the border, not to the fill.
                 Modifier.border(resolvedBorderWidth, color.copy(alpha = alpha), shape = RoundedCornerShape(elevation))
@@ -82,6 +105,61 @@
 }
 
 /**
+ * Where a row sits in a card that is built from one or more rows.
+ */
+enum class ElevatedRowPosition(val joinsAbove: Boolean, val joinsBelow: Boolean) {
+    Single(joinsAbove = false, joinsBelow = false),
+    First(joinsAbove = false, joinsBelow = true),
+    Middle(joinsAbove = true, joinsBelow = true),
+    Last(joinsAbove = true, joinsBelow = false);
+
+    companion object {
+        fun of(index: Int, count: Int): ElevatedRowPosition {
+            require(index in 0 until count) { "Row index $index is out of range for $count rows" }
+            return when {
+                count == 1 -> Single
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
+
+/**
+ * A strokeWidth of 0 fills the rectangle, and any other width strokes it inside the bounds. The
+ * rectangle overshoots each joined side, so the corners and the line there fall outside the clip.
+ */
+private fun DrawScope.drawRowRect(
+    color: Color,
+    position: ElevatedRowPosition,
+    radius: Float,
+    extraHeight: Float = 0f,
+    strokeWidth: Float = 0f
+) {
+    val inset = strokeWidth / 2
+    val overshoot = radius + strokeWidth
+    val clipBottom = size.height + extraHeight
+    val top = if (position.joinsAbove) -overshoot else inset
+    val bottom = if (position.joinsBelow) clipBottom + overshoot else clipBottom - inset
+    val cornerRadius = (radius - inset).coerceAtLeast(0f)
+    val drawShape: DrawScope.() -> Unit = {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, top),
+            size = Size(size.width - strokeWidth, bottom - top),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            style = if (strokeWidth > 0f) Stroke(strokeWidth) else Fill
+        )
+    }
+    if (position == ElevatedRowPosition.Single) {
+        drawShape()
+    } else {
+        clipRect(bottom = clipBottom, block = drawShape)
+    }
+}
+
+/**
  * The ARGB int from toColorInt is wrapped in a Compose Color.
  */
 fun ColorValue.resolveColor(context: Context) = androidx.compose.ui.graphics.Color(toColorInt(context))
